Let people keep browsing while a ringtone transfer runs. Today, when a transfer finishes, the saved record gets whichever sound and device are selected at that moment. Someone who picks another sound, or whose device details change or clear before the end, gets the wrong sound recorded, or none at all. A finished transfer should record the sound and device that were selected when it started, whatever has been selected since. If no start was seen with both selected, or the transfer failed in between, a finish should go on using the current selection as it does now.

The finish branch decides what to save by reading the view model at the moment the finish arrives. It takes `ringtoneViewModel.ringtone` for the device and `ringtoneViewModel.dalnora` for the sound, finds the stored record for that id, calls `setRingtone` and saves. Nothing in that path knows which sound was actually sent. It assumes that the selection at the end is the same as the selection at the start.

Both of those are shared public fields, as the header comment says, and the same comment says that details emissions replace the view model's ringtone. So the device side can change through the other flow while a transfer is under way. The sound side is probably set by the screen when the user taps an item, which can also happen during a transfer. A transfer takes long enough to report progress, so the window is real.

Take a concrete case. The device has id A, the chosen sound is Chime, and a start arrives. Halfway through, the user taps Bell just to look at it. The finish arrives, and the present lines read Bell from `dalnora` and save Bell on A. The device now holds Chime while the record says Bell. With the new lines the start remembers A and Chime, and the finish saves Chime on A.

The second case is quieter. Again A and Chime at the start, but a details emission leaves `ringtone` null before the finish. The present lines set progress to 100, fail the `dalnoraDetails3 != null` check and skip the save without any sign. The user sees a completed transfer and a record that still has the old sound. With the remembered target the save still goes ahead, because the finish no longer needs the current details.

The fix is to read the selection when the transfer begins and hold it until the transfer ends. The start branch is the natural place, since it already resets everything that belongs to one attempt, such as progress and volume. Reading there is as close to the real beginning as this collector can get. It replaces whatever an earlier attempt left behind, so a restart without a finish in between is handled as well.

I keep the device id and the sound together in one small private object instead of two loose fields. With two fields, one could be filled at the start and the other missing, and the finish might then join an old device with a new sound. As one nullable reference, the target is either complete or absent. That also lets the start and the fallback share the same method for reading the selection.

I considered putting the remembered values on `RingtoneViewModel`, next to `ringtone` and `dalnora`. That would work, but it would widen a set of public fields that anything can write to, which is how the problem arises in the first place. Only the status branches need the target, so a private field on the collector is enough. An instance of the other kind simply never fills it.

Blocking selection during a transfer would be the other obvious route. It would have to be done in the screen, it would take away something people can do today, and it would not help with details that change or clear on their own. Remembering the target covers both causes without restricting anyone.

A finish can arrive without a usable start. The collector may have joined late, or the start may have come while the details or the sound were still missing. In that case the target is null, and I fall back to the current selection, read at the finish exactly as today. That keeps the present result for every sequence where there is nothing better to go on, including the silent skip when either value is absent.

The finish clears the target before it saves. If I left it in place, a later transfer whose start was never delivered would save the previous sound, which is worse than the present behaviour. For the same reason a failure clears it: that attempt is over and its sound should not turn up on a later finish. The rest of the failure branch, cancelling the playback job included, carries on as before.

The stored record itself is still looked up at the finish, not at the start. I hold only the id, so other changes made to the record during the transfer are picked up by `find` and not overwritten with a stale copy. If the record is gone by then, the lookup gives null and the save is skipped, as it is now. The `true` passed to `save` stays as it is.

One ordering assumption needs checking: the tap handler has to set `dalnora` before the start status reaches this collector. It probably does, because the sound has to be known in order to send it. If some path set the field only afterwards, the start could remember the previous choice. I would look at that handler before relying on this, since the finish would no longer correct it by reading late.

Threading needs nothing extra. A flow calls `emit` on a collector one value after another, so the start, failure and finish branches of one instance do not overlap. The comments do need care: the header says that a finish stores the chosen sound, which would no longer be precise, so it has to describe the remembered one and the fallback.

A test should drive the collector with status values and a store that records saves. A start with A and Chime, then a switch to Bell, then a finish must save Chime on A. The same start followed by null details must still save Chime. A finish with no start must save the current selection, and a start, a failure, a switch to Bell and a finish must save Bell. Two complete transfers in a row should each save their own sound, which pins down that the target is not carried over.

@@ -1,10 +1,12 @@
 /*
  * Feeds two flows into RingtoneViewModel's shared public fields. Details emissions replace the
  * view model's ringtone, update the analytics firmware version and push an alert state into state.
- * Transfer status emissions drive the transfer lifecycle. A start resets progress and volume and
- * replaces the playback job. A failure cancels playback, logs an unsuccessful finish and sends an
- * ErrorState to events. A finish sets progress to 100 and stores the chosen sound on the saved
- * record. In-progress updates refresh progress. Every handled emission returns the unit value.
+ * Transfer status emissions drive the transfer lifecycle. A start resets progress and volume,
+ * remembers the selected device and sound, and replaces the playback job. A failure forgets that
+ * selection, cancels playback, logs an unsuccessful finish and sends an ErrorState to events. A
+ * finish sets progress to 100 and stores the remembered sound on the saved record of the
+ * remembered device, or uses the current selection when nothing is remembered. In-progress updates
+ * refresh progress. Every handled emission returns the unit value.
  */
 package app.jobs;
 
@@ -50,6 +52,11 @@
      */
     public final int kind;
     public final RingtoneViewModel viewModel;
+    /**
+     * What the running transfer carries and where it goes. Null when no transfer is running, or
+     * when the details or the sound were missing at its start. Only status emissions use it.
+     */
+    private TransferTarget transferTarget;
 
     public RingtoneStateCollector(RingtoneViewModel ringtoneViewModel, int i) {
         this.kind = i;
@@ -88,6 +95,9 @@
                     // observer may still hold from an earlier attempt.
                     events.j(Idle.INSTANCE);
                     ringtoneViewModel.progress = 0;
+                    // The selection may change while the transfer runs, so it is remembered here
+                    // for the finish. This also replaces the target of an unfinished attempt.
+                    this.transferTarget = currentTarget();
                     // The earlier playback job is cancelled before a new one is launched, so this
                     // path never leaves two of its jobs running. Volume then restarts from 0.
                     Job cancellable = ringtoneViewModel.playbackJob;
@@ -100,6 +110,8 @@
                     ringtoneViewModel.playbackJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ringtoneViewModel), null, null, new c1_2(ringtoneViewModel, null, 2), 3);
                 } else {
                     if (transferStatus instanceof FailedState) {
+                        // The sound did not arrive, so no later finish may save it.
+                        this.transferTarget = null;
                         Job cancellable2 = ringtoneViewModel.playbackJob;
                         if (cancellable2 != null) {
                             cancellable2.cancel(null);
@@ -115,22 +127,15 @@
                     } else if (transferStatus instanceof FinishedState) {
                         // Progress is set to 100 even when the save below is skipped.
                         ringtoneViewModel.progress = 100;
-                        final DalnoraDetails dalnoraDetails3 = ringtoneViewModel.ringtone;
-                        // The sound is saved only when the details, a chosen ByteItem and a stored
-                        // record for the id all exist. If any of them is missing, the save is
-                        // skipped without error.
-                        if (dalnoraDetails3 != null) {
-                            final ByteItem byteItem = ringtoneViewModel.dalnora;
-                            if (byteItem != null) {
-                                final DalnoraUpdater dalnoraUpdater = ringtoneViewModel.dalnoraRepository;
-                                final DalnoraId dalnoraId = dalnoraDetails3.id;
-                                ChipoloStore dalnoraStore = dalnoraUpdater.dalnoraStore;
-                                Dalnora dalnora = dalnoraStore.find(dalnoraId);
-                                if (dalnora != null) {
-                                    dalnora.setRingtone(byteItem);
-                                    dalnoraStore.save(dalnora, true);
-                                }
-                            }
+                        // The target is cleared before the save, so it serves one finish only.
+                        // Without a remembered target, the current selection is used instead.
+                        TransferTarget target = this.transferTarget;
+                        this.transferTarget = null;
+                        if (target == null) {
+                            target = currentTarget();
+                        }
+                        if (target != null) {
+                            saveSound(target);
                         }
                     } else if (transferStatus instanceof InProgressState) {
                         // The reported progress and an IntRange of 0 to 100 go to b5_2.k, and its
@@ -147,4 +152,46 @@
         }
         return result;
     }
+
+    /**
+     * Reads the device and sound selected in the view model right now. Returns null unless both
+     * the details and a chosen ByteItem exist, so a target is never half filled.
+     */
+    private TransferTarget currentTarget() {
+        DalnoraDetails dalnoraDetails = this.viewModel.ringtone;
+        ByteItem byteItem = this.viewModel.dalnora;
+        if (dalnoraDetails == null || byteItem == null) {
+            return null;
+        }
+        return new TransferTarget(dalnoraDetails.id, byteItem);
+    }
+
+    /**
+     * Stores the target's sound on the saved record of its device. The record is looked up only
+     * now, so changes made to it during the transfer are kept. If there is no record for the id,
+     * the save is skipped without error.
+     */
+    private void saveSound(TransferTarget target) {
+        DalnoraUpdater dalnoraUpdater = this.viewModel.dalnoraRepository;
+        ChipoloStore dalnoraStore = dalnoraUpdater.dalnoraStore;
+        Dalnora dalnora = dalnoraStore.find(target.dalnoraId);
+        if (dalnora != null) {
+            dalnora.setRingtone(target.sound);
+            dalnoraStore.save(dalnora, true);
+        }
+    }
+
+    /**
+     * The device and sound of one transfer, kept together so that a finish never joins the device
+     * of one selection with the sound of another.
+     */
+    private static final class TransferTarget {
+        final DalnoraId dalnoraId;
+        final ByteItem sound;
+
+        TransferTarget(DalnoraId dalnoraId, ByteItem sound) {
+            this.dalnoraId = dalnoraId;
+            this.sound = sound;
+        }
+    }
 }
